A review carries three free-form custom values, but they can only be reached through three separate named getters and setters. Code that treats them alike, such as copying them, filling them from a list of column values, or showing them in a loop, has to spell out each one or write its own branching on a number. I want a review to let callers read and write a custom value by its position, and get or set all of them together in order. Bad positions or too many values should fail clearly instead of being silently ignored. The existing accessors must keep working unchanged.

The review bean holds sixteen private fields, each with a plain getter and setter. Three of them, custom1, custom2 and custom3, are interchangeable slots of free-form text that the store can use for whatever it likes. The bean offers them only under their three names, so the only way to reach "the second custom value" is to call getCustom2 by name. Nothing in the class ties the three together or says how many there are.

That is awkward as soon as code wants to handle the slots as a group. The conversion code that moves a review between this bean and its client counterpart copies them one line per field, which is tolerable. But any caller that has a position in hand, for example an import that maps spreadsheet columns onto custom slots, or an admin screen that labels and renders them in a loop, has to write its own switch over 1, 2 and 3 and its own handling of numbers outside that range. Every such copy risks getting the mapping or the bounds wrong, and if the number of slots ever changes they all have to be found again.

So the feature is positional access that belongs to the bean itself. I want four things: read one custom value by position, write one custom value by position, read all of them as an array in order, and write all of them from an array. I also want the slot count exposed as a public constant so loops and validation have one place to look, which I call CUSTOM_FIELD_COUNT with the value 3.

I choose 1-based positions. The field names already end in 1, 2 and 3, and a caller who wants custom2 will naturally write position 2. A 0-based index would put "position 1" on custom2 and invite exactly the off-by-one that the feature is meant to remove. The array form is naturally 0-based, so the array methods translate with i + 1, and I document that the array holds custom1, custom2 and custom3 in that order.

I keep the three fields as separate named fields rather than replacing them with an internal array. The named getters and setters are used by the conversion code on both directions, and any bean-style mapping elsewhere probably relies on the property names custom1 to custom3. Keeping the fields as they are means every existing call behaves exactly as today; the new methods are just a second route to the same storage. A switch in getCustom and setCustom is the simplest way to route a position to a field, and it keeps the file in its current plain style without reflection.

For invalid positions I throw IllegalArgumentException rather than returning null or doing nothing. Returning null from getCustom(4) would be indistinguishable from an empty slot, and a silent no-op in setCustom(0, "x") would lose data without a trace. The message states the allowed range and the value received, so getCustom(4) fails with "Custom field position must be between 1 and 3 but was 4". Position 0 and negative positions fall into the same default branch.

The whole-array reader, getCustomValues, always returns a fresh array of length CUSTOM_FIELD_COUNT built through getCustom, so callers can modify it without touching the review. For a review with custom1 "gold", custom2 null and custom3 "eu", it returns the array "gold", null, "eu".

The whole-array writer needs a rule for arrays that do not have exactly three entries. A shorter array is reasonable input, for instance a source that only fills the first slot, so entries past its end clear the remaining slots to null; the bean then reflects exactly what was passed. A null array clears all three, which matches the meaning of "no custom values". A longer array is refused with IllegalArgumentException, because quietly dropping a fourth value would hide a mapping mistake. The length check runs before any slot is touched, so a rejected call leaves the review unchanged rather than half written.

To make the examples concrete: today, with custom1 "a", custom2 "b" and custom3 "c", a caller holding the number 2 and the value "x" must branch by hand to reach setCustom2. With the new lines, setCustom(2, "x") leaves custom1 "a", custom2 "x" and custom3 "c", and getCustom2 returns "x", since both routes use the same field. Calling setCustomValues with the single-element array "z" on that review gives custom1 "z", custom2 null and custom3 null. Calling it with four elements throws with a message that names the limit of 3 and the length 4, and all three fields keep "a", "x" and "c".

The named accessors themselves do not change in behaviour. I only extend their javadoc so a reader of getCustom1, getCustom2 and getCustom3 learns that the same value is available through getCustom with position 1, 2 or 3. The class comment gets a short paragraph describing the two ways to reach the custom slots, so the positional methods are easy to discover from the top of the file.

The constant is public static final and sits above the fields. Adding a constant changes nothing for existing callers, and since the client class is a separate type, nothing it serialises depends on this bean's statics. I do not touch the conversion helper; it keeps copying field by field and compiles and behaves as before.

There is a small redundancy: the range check lives in the switch defaults of getCustom and setCustom, while setCustomValues does its own length check with a different message. I accept that, because the two failures mean different things to the caller, a bad single position versus an overlong array, and each message should say which one happened. The array methods never pass a bad position themselves, since their loops run from 1 to CUSTOM_FIELD_COUNT.

A test should pin down the mapping in both directions: setting by position 1, 2 and 3 is visible through getCustom1, getCustom2 and getCustom3, and setting through the named setters is visible through getCustom. It should check that positions 0, 4 and -1 throw for both getCustom and setCustom. For the arrays it should verify the order and length of getCustomValues, that mutating the returned array does not change the review, that a short array clears the trailing slots, that null clears all three, and that an overlong array throws while leaving every field as it was.

Finally, the values held in the slots are still opaque strings. The bean does not trim, validate or interpret them, and the new methods keep that: they store and return exactly what they are given, including null, so the positional route never disagrees with the named one.

@@ -5,9 +5,17 @@
 
 /**
  * Server-side review bean, the counterpart of the client class GWT_AdminReview.
+ * <p>
+ * The three custom fields can be read and written either through their named accessors or by
+ * their 1-based position through {@link #getCustom(int)} and {@link #setCustom(int, String)}.
  */
 public class AdminReview
 {
+	/**
+	 * The number of custom fields a review carries
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 3;
+
 	private BigDecimal averageRating;
 	private String custom1;
 	private String custom2;
@@ -50,6 +58,8 @@
 	}
 
 	/**
+	 * Same value as {@link #getCustom(int)} with position 1.
+	 * 
 	 * @return the custom1
 	 */
 	public String getCustom1()
@@ -67,6 +77,8 @@
 	}
 
 	/**
+	 * Same value as {@link #getCustom(int)} with position 2.
+	 * 
 	 * @return the custom2
 	 */
 	public String getCustom2()
@@ -84,6 +96,8 @@
 	}
 
 	/**
+	 * Same value as {@link #getCustom(int)} with position 3.
+	 * 
 	 * @return the custom3
 	 */
 	public String getCustom3()
@@ -101,6 +115,97 @@
 	}
 
 	/**
+	 * Returns the value of a custom field by its position.
+	 * 
+	 * @param position
+	 *            the 1-based position of the custom field, from 1 to CUSTOM_FIELD_COUNT
+	 * @return the value of custom1, custom2 or custom3
+	 * @throws IllegalArgumentException
+	 *             if the position is outside the range 1 to CUSTOM_FIELD_COUNT
+	 */
+	public String getCustom(int position)
+	{
+		switch (position)
+		{
+		case 1:
+			return custom1;
+		case 2:
+			return custom2;
+		case 3:
+			return custom3;
+		default:
+			throw new IllegalArgumentException("Custom field position must be between 1 and "
+					+ CUSTOM_FIELD_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Sets the value of a custom field by its position.
+	 * 
+	 * @param position
+	 *            the 1-based position of the custom field, from 1 to CUSTOM_FIELD_COUNT
+	 * @param value
+	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if the position is outside the range 1 to CUSTOM_FIELD_COUNT
+	 */
+	public void setCustom(int position, String value)
+	{
+		switch (position)
+		{
+		case 1:
+			custom1 = value;
+			break;
+		case 2:
+			custom2 = value;
+			break;
+		case 3:
+			custom3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Custom field position must be between 1 and "
+					+ CUSTOM_FIELD_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * @return a new array of length CUSTOM_FIELD_COUNT holding custom1, custom2 and custom3 in
+	 *         that order
+	 */
+	public String[] getCustomValues()
+	{
+		String[] values = new String[CUSTOM_FIELD_COUNT];
+		for (int i = 0; i < CUSTOM_FIELD_COUNT; i++)
+		{
+			values[i] = getCustom(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all custom fields at once, custom1 from the first element onwards. Fields beyond the
+	 * end of the array are set to null, and a null array sets all of them to null.
+	 * 
+	 * @param values
+	 *            the values to set, at most CUSTOM_FIELD_COUNT of them
+	 * @throws IllegalArgumentException
+	 *             if the array holds more than CUSTOM_FIELD_COUNT values, in which case no field
+	 *             is changed
+	 */
+	public void setCustomValues(String[] values)
+	{
+		if (values != null && values.length > CUSTOM_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT
+					+ " custom values can be set but " + values.length + " were given");
+		}
+		for (int i = 0; i < CUSTOM_FIELD_COUNT; i++)
+		{
+			setCustom(i + 1, (values != null && i < values.length) ? values[i] : null);
+		}
+	}
+
+	/**
 	 * @return the customerId
 	 */
 	public int getCustomerId()
